GameActivity's onCreate repeats itself in ways that make it hard to read and easy to break. The banner view is built twice, once for embedded image bytes and once in the download thread's handler. The description and update sections each spell out the same show-or-hide steps. The info table checks its five fields twice, once to decide whether to hide the table and again to fill it. Each row then builds its title cell and value cell with nearly identical code. I want this duplication gone so onCreate reads clearly. What the screen shows, including each row's order, ids and placement, must stay exactly as it is.

onCreate does four unrelated jobs with a lot of copied code. The first is banners. The branch for embedded bytes inflates gamebannerdapter, finds bannerimage, sets the decoded bitmap and adds the view to gameactivity_tupian. The handler inside DownloadImageThread repeats those same four lines, inflating through GameActivity.this. The only difference between them is where the bitmap comes from.

The second job is the two text sections. For the description, a non-null getAppDesc makes the title and body visible and sets the body to four spaces plus the text, and otherwise hides both. The update block follows the same pattern with gameactivity_yincan_2 and gameactivity_gengxinneirong. It also sets gameactivity_yincan_1 to GONE in both branches, so that call does not depend on the condition at all. The comment above it already says so.

The third job is the info table, which has two kinds of duplication. The first is that a five-way null test on author, update date, version, Android version and language decides whether gameactivity_xinxi is hidden. The else branch then tests the same five fields again to fill the LinkedHashMap. A map that ends up empty is exactly the case where all five are null, so the first test is redundant. It is also a trap: a sixth field added to the table has to be added in two places, and missing the first one would hide a table that has content.

The second kind of duplication is the loop body. It creates a title TextView and a content TextView with the same sequence of steps. Each cell gets an id, text and a text appearance, then WRAP_CONTENT layout params with an alignment rule, a BELOW rule pointing at the previous cell when there is one, a top margin of 10, and finally it is added to its parent. The only differences are the parent (xinxitou or xinxiti), the id (counting up from 1 or down from 49), the style, and the alignment (ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT).

One detail in that loop looks like a copy slip. The content block calls textViewAuthor.setSingleLine(true) a second time instead of calling it on textViewAuthorContent. As a result the title cell is single-line and the value cell is not. Fixing that would change layout, because long values such as a language list would start being cut to one line. This is a refactor, so I keep the current result. The helper takes a flag saying whether the cell is single-line: the title row passes true and the value row passes false, so the duplicate call disappears and no visible behaviour changes. The extra call on the title was a no-op anyway, since the title was already single-line.

For the banners I add a private addBannerView(Bitmap) method that inflates with this, which is the activity, and adds the view to gameactivity_tupian. The bytes loop calls it with ByteTurnToBitmapUtil.getBitmap(imageList.get(i)). The handler calls it with (Bitmap) msg.obj inside the existing null check. DownloadImageThread is a non-static inner class, so it can call the outer private method directly, and it has no method with that name that could shadow it. The handler's Looper binding does not change, so the view is still added on the main thread. Banners from bytes still appear in list order, and downloaded ones still appear in completion order.

For the sections I add showSection(String text, View header, TextView body). It reproduces both branches: header and body VISIBLE plus the four-space-prefixed text, or both GONE. The description calls it with the title and body views. For the update block, gameactivity_yincan_1 is set to GONE once, unconditionally, and then showSection runs with gameactivity_yincan_2 and gameactivity_gengxinneirong. The original set yincan_1 to GONE first in both branches, and the new order matches that. The comment about yincan_1 being hidden "in both branches" no longer describes any branches, so I reword it to say it is always hidden here and that only the expand control reveals it.

I considered making showSection return a boolean or accept a prefix, but nothing needs either, and both call sites use the same four-space prefix. The header parameter is a View rather than a TextView because one header is a TextView and the other is a LinearLayout.

For the table, I build the map first at the outer indentation and then branch on infoMap.isEmpty(). The empty case sets gameactivity_xinxi to GONE, as before. The non-empty case keeps the iterator setup, the two last-cell trackers, index starting at 0 and contentIndex starting at 50. The comment about id numbering stays where it is, and I extend the LinkedHashMap comment to say that an empty map hides the table. The declared type stays HashMap over a LinkedHashMap instance, so the imports do not change.

The loop body becomes short. It increments index, decrements contentIndex, reads the key, and makes two calls to a new addInfoCell. The first call passes gameactivity_xinxitou, index, the key, R.style.GameTheme_title, true, ALIGN_PARENT_RIGHT and lastTitleTextView. The second passes gameactivity_xinxiti, contentIndex, the value, R.style.GameTheme_xinxiti, false, ALIGN_PARENT_LEFT and lastContentTextView. addInfoCell returns the new view, which becomes the next "last" cell. Inside the helper the order of calls on each cell is unchanged: setId, setText, setSingleLine when asked, setTextAppearance, then the params and addView.

Moving contentIndex-- up next to index++ does not change any id, because both run exactly once per iteration before either cell is created. The original assigned lastTitleTextView before addView; assigning it after addView returns makes no difference, because nothing reads it in between.

Here is an example. Take a bean with author and language set and everything else null. The old code skips the hide branch and builds a map of two entries. The first row gets a title with id 1 and a content cell with id 49, neither with a BELOW rule. The second row gets title id 2 below id 1 and content id 48 below id 49, all with a 10-pixel top margin. The new code builds the same two-entry map, sees it is not empty, and produces exactly the same ids, rules and margins. The content cells are still multi-line. A bean with all five fields null hides gameactivity_xinxi in both versions and adds no cells.

A second example covers the sections. With getAppDesc returning "abc" and getUpdateDesc returning null, both versions show the description title and set the body to "    abc", then hide yincan_1, yincan_2 and gengxinneirong. The expand listener still reveals yincan_1 later, as before.

No other file needs changes. GameAdapter only starts the activity with an intent, and the public surface, meaning onCreate, onClick and the class name, stays the same. A useful instrumentation test would launch the activity with beans covering three cases: no info fields, a subset of fields, and all five fields. It would assert that xinxi's visibility, the child counts of xinxitou and xinxiti, the ids 1..n and 49 down to 50-n, each cell's BELOW anchor, and the title cells' single-line state match the current behaviour. It should also check that a bean with image bytes adds one banner child per byte array.

@@ -101,10 +101,7 @@
 		// decoded into its own inflated banner view in list order.
 		if (imageList != null && !imageList.isEmpty()) {
 			for (int i = 0; i < imageList.size(); i++) {
-				View convertView = LayoutInflater.from(this).inflate(R.layout.gamebannerdapter, null);
-				ImageView ima = (ImageView) convertView.findViewById(R.id.bannerimage);
-				ima.setImageBitmap(ByteTurnToBitmapUtil.getBitmap(imageList.get(i)));
-				gameactivity_tupian.addView(convertView);
+				addBannerView(ByteTurnToBitmapUtil.getBitmap(imageList.get(i)));
 			}
 		} else if(imageUrlList != null && !imageUrlList.isEmpty()){
 			// Starts at most ten threads, one per URL. Each adds its banner when it finishes, so
@@ -115,28 +112,12 @@
 			}
 		}
 		
-		if (bean.getAppDesc() != null) {
-			gameactivity_yingyongjieshao_title.setVisibility(View.VISIBLE);
-			gameactivity_yingyongjieshao.setVisibility(View.VISIBLE);
-			gameactivity_yingyongjieshao.setText("    " + bean.getAppDesc());
-		} else {
-			gameactivity_yingyongjieshao_title.setVisibility(View.GONE);
-			gameactivity_yingyongjieshao.setVisibility(View.GONE);
-		}
-		
-		// gameactivity_yincan_1 is hidden in both branches, and only the expand control below
-		// reveals it. The update block shows only when update text exists.
-		if (bean.getUpdateDesc() != null) {
-			gameactivity_yincan_1.setVisibility(View.GONE);
-			gameactivity_yincan_2.setVisibility(View.VISIBLE);
-			gameactivity_gengxinneirong.setVisibility(View.VISIBLE);
-			gameactivity_gengxinneirong.setText("    " + bean.getUpdateDesc());
-			
-		} else {
-			gameactivity_yincan_1.setVisibility(View.GONE);
-			gameactivity_yincan_2.setVisibility(View.GONE);
-			gameactivity_gengxinneirong.setVisibility(View.GONE);
-		}
+		showSection(bean.getAppDesc(), gameactivity_yingyongjieshao_title, gameactivity_yingyongjieshao);
+		
+		// gameactivity_yincan_1 is always hidden here, and only the expand control below reveals
+		// it. The update block shows only when update text exists.
+		gameactivity_yincan_1.setVisibility(View.GONE);
+		showSection(bean.getUpdateDesc(), gameactivity_yincan_2, gameactivity_gengxinneirong);
 		
 		// Lifts the single-line, ellipsized limit so the whole description shows, then hides the
 		// control itself, so it can be used once.
@@ -149,32 +130,28 @@
 			}
 		});
 		
-		if (bean.getAppAuthor() == null &&
-			bean.getUpdateDate() == null &&
-			bean.getAppVersion() == null &&
-			bean.getAndroidVersion() == null &&
-			bean.getLanguage() == null) {
-				gameactivity_xinxi.setVisibility(View.GONE);
+		// LinkedHashMap keeps insertion order, so rows appear as author, update date, version,
+		// system, language, with absent fields skipped. With no field set the table is hidden.
+		HashMap<String, String> infoMap = new LinkedHashMap<String, String>();
+		if (bean.getAppAuthor() != null) {
+			infoMap.put("作者", bean.getAppAuthor());
+		}
+		if (bean.getUpdateDate() != null) {
+			infoMap.put("更新时间", bean.getUpdateDate());
+		}
+		if (bean.getAppVersion() != null) {
+			infoMap.put("版本", bean.getAppVersion());
+		}
+		if (bean.getAndroidVersion() != null) {
+			infoMap.put("系统", bean.getAndroidVersion());
+		}
+		if (bean.getLanguage() != null) {
+			infoMap.put("语言", bean.getLanguage());
+		}
+		
+		if (infoMap.isEmpty()) {
+			gameactivity_xinxi.setVisibility(View.GONE);
 		} else {
-			// LinkedHashMap keeps insertion order, so rows appear as author, update date, version,
-			// system, language, with absent fields skipped.
-			HashMap<String, String> infoMap = new LinkedHashMap<String, String>();
-			if (bean.getAppAuthor() != null) {
-				infoMap.put("作者", bean.getAppAuthor());
-			}
-			if (bean.getUpdateDate() != null) {
-				infoMap.put("更新时间", bean.getUpdateDate());
-			}
-			if (bean.getAppVersion() != null) {
-				infoMap.put("版本", bean.getAppVersion());
-			}
-			if (bean.getAndroidVersion() != null) {
-				infoMap.put("系统", bean.getAndroidVersion());
-			}
-			if (bean.getLanguage() != null) {
-				infoMap.put("语言", bean.getLanguage());
-			}
-			
 			Set<String> set = infoMap.keySet();
 			Iterator<String> it = set.iterator();
 			TextView lastTitleTextView = null;
@@ -186,45 +163,69 @@
 			int contentIndex = 50;
 			while (it.hasNext()) {
 				index++;
+				contentIndex--;
 				String key = it.next();
-				String value = infoMap.get(key);
-				TextView textViewAuthor = new TextView(this);
-				textViewAuthor.setId(index);
-				textViewAuthor.setText(key);
-				textViewAuthor.setSingleLine(true);
-				textViewAuthor.setTextAppearance(this, R.style.GameTheme_title);
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Titles stack right-aligned in xinxitou and contents left-aligned in xinxiti. The
-				// first row has no BELOW rule and sits at the top; each later row goes below its
-				// predecessor with a 10 px top margin.
-				param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				if (lastTitleTextView != null) {
-					param.addRule(RelativeLayout.BELOW, lastTitleTextView.getId());
-				}
-				param.setMargins(0, 10, 0, 0);
-				lastTitleTextView = textViewAuthor;
-				gameactivity_xinxitou.addView(textViewAuthor, param);
-				
-				contentIndex--;
-				TextView textViewAuthorContent = new TextView(this);
-				textViewAuthorContent.setId(contentIndex);
-				textViewAuthorContent.setText(value);
-				textViewAuthor.setSingleLine(true);
-				textViewAuthorContent.setTextAppearance(this, R.style.GameTheme_xinxiti);
-				RelativeLayout.LayoutParams paramContext = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				paramContext.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				if (lastContentTextView != null) {
-					paramContext.addRule(RelativeLayout.BELOW, lastContentTextView.getId());
-				}
-				paramContext.setMargins(0, 10, 0, 0);
-
-				lastContentTextView = textViewAuthorContent;
-				gameactivity_xinxiti.addView(textViewAuthorContent, paramContext);
+				// Titles stack right-aligned in xinxitou and stay single-line; contents stack
+				// left-aligned in xinxiti and may wrap.
+				lastTitleTextView = addInfoCell(gameactivity_xinxitou, index, key, R.style.GameTheme_title,
+						true, RelativeLayout.ALIGN_PARENT_RIGHT, lastTitleTextView);
+				lastContentTextView = addInfoCell(gameactivity_xinxiti, contentIndex, infoMap.get(key), R.style.GameTheme_xinxiti,
+						false, RelativeLayout.ALIGN_PARENT_LEFT, lastContentTextView);
 		
 			}
 		}
 	}
 	 
+	/**
+	 * Inflates one banner view holding bitmap and appends it to the banner strip. Must run on the
+	 * UI thread.
+	 */
+	private void addBannerView(Bitmap bitmap) {
+		View convertView = LayoutInflater.from(this).inflate(R.layout.gamebannerdapter, null);
+		ImageView ima = (ImageView) convertView.findViewById(R.id.bannerimage);
+		ima.setImageBitmap(bitmap);
+		gameactivity_tupian.addView(convertView);
+	}
+	
+	/**
+	 * Shows header and body with body set to the indented text when text is not null, and hides
+	 * both otherwise.
+	 */
+	private void showSection(String text, View header, TextView body) {
+		if (text != null) {
+			header.setVisibility(View.VISIBLE);
+			body.setVisibility(View.VISIBLE);
+			body.setText("    " + text);
+		} else {
+			header.setVisibility(View.GONE);
+			body.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Adds one cell of the info table to parent. The first cell of a column has no BELOW rule and
+	 * sits at the top; each later cell goes below above, always with a 10 px top margin. Returns
+	 * the new cell so the next one can be placed below it.
+	 */
+	private TextView addInfoCell(RelativeLayout parent, int id, String text, int style,
+			boolean singleLine, int alignRule, TextView above) {
+		TextView textView = new TextView(this);
+		textView.setId(id);
+		textView.setText(text);
+		if (singleLine) {
+			textView.setSingleLine(true);
+		}
+		textView.setTextAppearance(this, style);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param.addRule(alignRule);
+		if (above != null) {
+			param.addRule(RelativeLayout.BELOW, above.getId());
+		}
+		param.setMargins(0, 10, 0, 0);
+		parent.addView(textView, param);
+		return textView;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -320,11 +321,7 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				if (msg.obj != null) {
-					Bitmap bitmap = (Bitmap) msg.obj;
-					View convertView = LayoutInflater.from(GameActivity.this).inflate(R.layout.gamebannerdapter, null);
-					ImageView ima = (ImageView) convertView.findViewById(R.id.bannerimage);
-					ima.setImageBitmap(bitmap);
-					gameactivity_tupian.addView(convertView);
+					addBannerView((Bitmap) msg.obj);
 				}
 			};
 		};
